When the progress/toolbar screen's layout lacks some of the views the binding requires, the error names only the first missing id. If several are absent, for example after ids are renamed in the layout, the developer learns about them one crash at a time. The failure should name every missing required view in one message, in the order they are looked up. When exactly one view is missing, the message should stay exactly as it reads today, so existing expectations about that text still hold. A complete layout must bind exactly as before.

Today `bind` runs its fifteen child lookups inside a labelled block called `missingId`. Before each lookup it stores the view's id in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. Control then reaches the lines after the block. These read the resource name of whatever `id` last held and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The `bind` javadoc says this openly: the lookups stop at the first absent view, so the exception never names more than one id.

That early stop is what I want to change. The lookups have no dependency on one another. Each searches beneath `rootView` on its own, so nothing stops the method from trying all of them and only then deciding whether to fail. The single shared `id` variable and the `break` exist only so that one name can be carried out of the block. To report several names, I need a collection of ids in place of that one variable.

I plan to replace the labelled block with a plain run of lookups. Each lookup goes through a small private generic helper, `findRequiredView`. It calls `ViewBindings.findChildViewById` exactly as the file already does, appends the id to a `List<Integer>` when the result is null, and returns the result either way. Once all fifteen lookups have run, a non-empty list means the method throws. The exception comes from a second private helper, `missingViewsException`. The list takes `java.util.List` and `java.util.ArrayList`, so those two imports need to be added.

The message format matters because the current text may already be relied on. With exactly one missing id, the helper builds the same string as today: "Missing required view with ID: " concatenated with the resource name, using `concat` as before. With more than one, it uses the plural wording "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. Lookup order is the fixed order of the fifteen calls, and that order stays the same. The exception type stays `NullPointerException` in both cases, so anything that catches it keeps working.

Here are two examples. Suppose only the toolbar is missing. The current code stops with `id` set to `ViewIds.viewId2131363075` and throws "Missing required view with ID: " plus that id's resource name. The new code finds every other view, collects only that one id, and throws the identical message. Now suppose both the toolbar and `labelThird` are missing. Today the message again names only the toolbar's id, because the lookup of `ViewIds.viewId2131363206` never runs. After the change the message is "Missing required views with IDs: " followed by the resource name for `viewId2131363075`, a comma and a space, and the resource name for `viewId2131363206`.

I considered keeping the `id`/`break` structure and only appending to a list before each break. That still leaves fifteen five-line blocks that differ only in id, type and local name, and every one of them would have to be touched. Routing each lookup through one helper makes every lookup a single line. The helper is generic in the same way `findChildViewById` is, so the typed locals (`RelativeLayout contentLayout`, `ImageView imageFirst`, `StyledPlayerView videoPlayer` and the rest) keep their declared types. The constructor call can therefore stay as it is apart from indentation.

I also considered looking everything up as plain `View` and casting only after the missing check. That would put wrong-class views behind missing ones in every case. But it would force a cast on fifteen of the constructor arguments and add noise for little gain. With the generic helper, the cast still happens at each assignment, as it does now.

This choice has a consequence I need to state honestly. The existing comment on the player lookup says a view of another class at that id raises `ClassCastException` rather than the missing-view error. That stays true, but its timing shifts. Earlier lookups no longer stop the sequence, so a wrong-class view at the player's id now throws `ClassCastException` at its lookup even when, say, `contentLayout` was already found missing. Today that case would have produced the missing-view error for `contentLayout`. I will reword the comment to say the cast happens at once, even when earlier views are missing. A layout in that state is broken either way, and either exception points at a real defect.

The root cast needs the same care. Today `RelativeLayout rootLayout = (RelativeLayout) rootView;` sits between the controls lookup and the progress bar lookup, and its comment says a non-RelativeLayout root fails there, before the progress bar is checked. If I kept it in that spot, it would now run even after earlier lookups had already recorded missing ids, and a `ClassCastException` would hide the list I am trying to report. I will move the cast below the missing check, just before the constructor call, and reword its comment. The root is still taken by cast because `findChildViewById` does not match the root itself, but a wrong root now fails only after every child has been found. The first constructor argument remains `(RelativeLayout) rootView`, so `rootView` and `rootLayout` are still the same object, as the field comment promises.

Three comments become false and must be mended. The first is the file header, which says `bind` throws with the first missing id's resource name. It will now say the exception names every missing id, in lookup order. The second is the `bind` javadoc, which says lookups stop at the first absent view. The third is the closing example about the toolbar and `viewId2131363075`. That example disappears along with the code it described, and the helper's javadoc explains the singular and plural wording instead.

Some behaviour does not change. `inflate` is untouched and still inflates without attaching, optionally adds the root to `parent`, and hands the root to `bind`. The fragment that uses this class calls `ProgressToolbarBinding.inflate(inflater, container, false)` and then reads public fields such as `progressBar`, `labelFirst`, `videoPlayer`, `contentLayout`, `bottomLayout` and `imageFifth`. None of those names or types change, and for a complete layout the same objects land in the same fields. `getResourceName` is still called only while an exception is being built, so a successful bind never touches `Resources`.

There are a few edge cases. An empty list never reaches `missingViewsException`, because the helper is only called when the list is non-empty. A duplicate id in the list cannot occur, since each of the fifteen ids is looked up once. `getResourceName` can still throw `Resources.NotFoundException` for an id the resources do not know, just as the single call can today. With several missing ids, it is now called once per id, and the first unknown one would surface that exception.

A test should pin down three things. First, a layout missing exactly one view produces the unchanged singular message with that view's resource name. Second, a layout missing two non-adjacent views, for instance the toolbar and `labelThird`, produces the plural message with both names in lookup order, separated by a comma and a space. Third, a complete layout still yields a binding whose `getRoot()` and `rootLayout` are the very view passed in. A fourth case worth keeping is a root that is not a `RelativeLayout` but has every child. It should still raise `ClassCastException`.

@@ -3,7 +3,8 @@
  * five images, three labels and several container layouts. inflate builds the tree from its layout
  * resource, optionally attaches it to a parent, and passes the root to bind. bind resolves fifteen
  * children in a fixed order and takes the root itself for rootLayout. It returns an instance only
- * when every lookup succeeds; otherwise it throws with the first missing id's resource name.
+ * when every lookup succeeds; otherwise it throws naming the resource of every missing id, in
+ * lookup order.
  */
 package app.ui.binding;
 
@@ -25,6 +26,9 @@
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressToolbarBinding {
     /**
@@ -106,118 +110,74 @@
     }
 
     /**
-     * Lookups search only beneath rootView, which must be a RelativeLayout. They stop at the first
-     * absent view, so the exception never names more than one id.
+     * Lookups search only beneath rootView, which must be a RelativeLayout. Every lookup runs even
+     * after an earlier one finds nothing, so the exception names each absent view, in lookup order.
      */
     public static ProgressToolbarBinding bind(View rootView) {
-        // id always holds the view being looked up, so a missing one can be named below.
-        int id;
-        // Each break jumps past the return straight to the exception.
-        missingId: {
-            id = ViewIds.viewId2131362135;
-            RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
+        // Ids of absent views, collected in lookup order so all of them can be named below.
+        List<Integer> missingIds = new ArrayList<>();
+        RelativeLayout contentLayout = findRequiredView(rootView, ViewIds.viewId2131362135, missingIds);
+        ImageView imageFirst = findRequiredView(rootView, ViewIds.viewId2131362355, missingIds);
+        ImageView imageSecond = findRequiredView(rootView, ViewIds.viewId2131362374, missingIds);
+        ImageView imageThird = findRequiredView(rootView, ViewIds.viewId2131362380, missingIds);
+        ImageView imageFourth = findRequiredView(rootView, ViewIds.viewId2131362385, missingIds);
+        ImageView imageFifth = findRequiredView(rootView, ViewIds.viewId2131362389, missingIds);
+
+        LinearLayout topLayout = findRequiredView(rootView, ViewIds.viewId2131362516, missingIds);
+        LinearLayout bottomLayout = findRequiredView(rootView, ViewIds.viewId2131362573, missingIds);
+        // The assignment casts the found view to StyledPlayerView, so a view of another class at this
+        // id raises ClassCastException at once, even when earlier views are missing.
+        StyledPlayerView videoPlayer = findRequiredView(rootView, ViewIds.viewId2131362774, missingIds);
+        LinearLayout controlsLayout = findRequiredView(rootView, ViewIds.viewId2131362878, missingIds);
+
+        SmoothProgressBar progressBar = findRequiredView(rootView, ViewIds.viewId2131362966, missingIds);
+        Toolbar toolbar = findRequiredView(rootView, ViewIds.viewId2131363075, missingIds);
+        TextView labelFirst = findRequiredView(rootView, ViewIds.viewId2131363165, missingIds);
+        TextView labelSecond = findRequiredView(rootView, ViewIds.viewId2131363195, missingIds);
+        TextView labelThird = findRequiredView(rootView, ViewIds.viewId2131363206, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // Taken by cast because findChildViewById does not match the root itself. A root that is not
+        // a RelativeLayout fails here, after every child has been found.
+        RelativeLayout rootLayout = (RelativeLayout) rootView;
+        // Reached only after all fifteen lookups succeed. rootView and rootLayout are passed as the
+        // same object.
+        return new ProgressToolbarBinding((RelativeLayout) rootView, contentLayout, imageFirst, imageSecond,
+                imageThird, imageFourth, imageFifth, topLayout, bottomLayout, videoPlayer, controlsLayout,
+                rootLayout, progressBar, toolbar, labelFirst, labelSecond, labelThird);
+    }
+
+    /**
+     * Looks up one required child beneath rootView. When it is absent, its id is appended to
+     * missingIds and null is returned, so the caller can go on to the next lookup.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error for absent views. A single one keeps the single-view wording; several are
+     * listed by resource name, separated by commas, in lookup order.
+     */
+    private static NullPointerException missingViewsException(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            id = ViewIds.viewId2131362355;
-            ImageView imageFirst = ViewBindings.findChildViewById(rootView, id);
-            if (imageFirst == null) {
-                break missingId;
-            }
-
-            id = ViewIds.viewId2131362374;
-            ImageView imageSecond = ViewBindings.findChildViewById(rootView, id);
-            if (imageSecond == null) {
-                break missingId;
-            }
-
-            id = ViewIds.viewId2131362380;
-            ImageView imageThird = ViewBindings.findChildViewById(rootView, id);
-            if (imageThird == null) {
-                break missingId;
-            }
-
-            id = ViewIds.viewId2131362385;
-            ImageView imageFourth = ViewBindings.findChildViewById(rootView, id);
-            if (imageFourth == null) {
-                break missingId;
-            }
-
-            id = ViewIds.viewId2131362389;
-            ImageView imageFifth = ViewBindings.findChildViewById(rootView, id);
-            if (imageFifth == null) {
-                break missingId;
-            }
-
-            id = ViewIds.viewId2131362516;
-            LinearLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-            if (topLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.viewId2131362573;
-            LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.viewId2131362774;
-            // The assignment casts the found view to StyledPlayerView, so a view of another class
-            // at this id raises ClassCastException rather than the missing-view error.
-            StyledPlayerView videoPlayer = ViewBindings.findChildViewById(rootView, id);
-            if (videoPlayer == null) {
-                break missingId;
-            }
-
-            id = ViewIds.viewId2131362878;
-            LinearLayout controlsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (controlsLayout == null) {
-                break missingId;
-            }
-
-            // Taken by cast because findChildViewById does not match the root itself. A root that
-            // is not a RelativeLayout fails here, before the progress bar is checked.
-            RelativeLayout rootLayout = (RelativeLayout) rootView;
-            id = ViewIds.viewId2131362966;
-            SmoothProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = ViewIds.viewId2131363075;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = ViewIds.viewId2131363165;
-            TextView labelFirst = ViewBindings.findChildViewById(rootView, id);
-            if (labelFirst == null) {
-                break missingId;
-            }
-
-            id = ViewIds.viewId2131363195;
-            TextView labelSecond = ViewBindings.findChildViewById(rootView, id);
-            if (labelSecond == null) {
-                break missingId;
-            }
-
-            id = ViewIds.viewId2131363206;
-            TextView labelThird = ViewBindings.findChildViewById(rootView, id);
-            if (labelThird == null) {
-                break missingId;
-            }
-
-            // Reached only after all fifteen lookups succeed. rootView and rootLayout are passed
-            // as the same object.
-            return new ProgressToolbarBinding((RelativeLayout) rootView, contentLayout, imageFirst, imageSecond,
-                    imageThird, imageFourth, imageFifth, topLayout, bottomLayout, videoPlayer, controlsLayout,
-                    rootLayout, progressBar, toolbar, labelFirst, labelSecond, labelThird);
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        // For example, if the toolbar is absent, the sequence stopped with id set to
-        // viewId2131363075, so that resource name is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
